The map state cannot say how far the user is from a point, so a screen built on it has no ready figure to show beside an ATM, agent or merchant. Until a position arrives, it also holds latitude 0, longitude 0, which looks like a real place. Let the state tell whether the position is known and give the distance in metres, with no figure while it is unknown.

When bit 256 is set in the mask, the constructor fills `currentLocation` with `new LatLng(0.0, 0.0)`. That is a sensible non-null default, but it is also a valid coordinate in the Gulf of Guinea. Only the comment on the field tells a reader of the state that the value is a placeholder. The location callback later replaces only that field through `copy` with mask 255, so any state read before then still carries the zero pair. Anyone computing a distance from it would get a believable but meaningless number.

The two needs belong together, because a distance is only worth giving once the position is real. I add `hasCurrentLocation()`, which is true when either coordinate differs from zero, and `distanceInMetersTo(LatLng target)`, which returns null when that check fails. A null `Double` is harder to misuse than zero or a negative number: zero reads as "you are here". Making `currentLocation` itself nullable would express the unknown case more directly, but the map screen already takes `state.currentLocation` as a value, and the constructor signatures and the default should stay as they are.

I take a `LatLng` as the target rather than an `ATM`. That keeps the method independent of how an entry stores its coordinates, and it works equally for all three kinds of location. The haversine formula with a mean earth radius of 6371000 metres needs only `Math`, so the state stays free of platform location calls. It treats the earth as a sphere, which is accurate enough for a label next to a branch but not for surveying. The result is a straight line over the ground and not a travel distance, so the comment says so.

Take a default state and a target of latitude 11, longitude 20. Today the state offers only the zero pair; with the change `hasCurrentLocation()` is false and the distance is null. Once the position is latitude 10, longitude 20, the same target gives about 111195 metres, one degree of latitude. Crossing the date line needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its range.

One limit remains: a genuine fix at exactly zero, zero counts as unknown. I accept that, since it is open sea and telling the two apart would need another field in the state. Tests should pin down the null for a default state, a known position with only one zero coordinate, zero metres for a target equal to the position, the one-degree figure within a small tolerance, and the date line case. A null target should fail the parameter check even while the position is unknown.

@@ -25,6 +25,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class MapState {
+
+    // Mean earth radius, used for the great-circle distance
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The three location lists, selectedType, selectedLocation and searchQuery are non-final and
@@ -93,6 +96,32 @@
                 (mask & 64) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
                 (mask & 128) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue,
                 (mask & 256) != 0 ? new LatLng(0.0, 0.0) : currentLocation);
+    }
+
+    /**
+     * False while currentLocation is still the LatLng(0.0, 0.0) default. A real position at exactly
+     * that point counts as unknown too.
+     */
+    public boolean hasCurrentLocation() {
+        return this.currentLocation.latitude != 0.0 || this.currentLocation.longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance over the ground from currentLocation to target, in metres, or null
+     * while the current position is unknown. The earth is treated as a sphere.
+     */
+    public Double distanceInMetersTo(LatLng target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!hasCurrentLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.currentLocation.latitude);
+        double toLatitude = Math.toRadians(target.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(target.longitude - this.currentLocation.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
